The decapitalize helpers accept any upper-case first letter but lower it by adding 32 to the code unit. That only works for ASCII 'A'..'Z'. Other upper-case letters come out as the wrong character. All four copies should lower any upper-case first letter correctly.

All four decapitalize methods share one guard. If `Character.isUpperCase(s.charAt(0))` is false they return the string unchanged. Otherwise they rebuild it with `(char) (s.charAt(0) + 32)` followed by `s.substring(1)`. The guard is Unicode-aware and the lowering is not, so the two disagree. The existing comment already admits that the +32 offset only lines up with 'A'..'Z'. With the current literal "Asd首字母小写" the result happens to be right: 'A' (65) becomes 'a' (97), giving "asd首字母小写". Change the first letter to 'Ā' (U+0100), though, and the guard passes while +32 yields U+0120 'Ġ', a different letter, instead of 'ā' (U+0101). The four methods are copies, so the weakness sits in each of them.

The fix is to replace the arithmetic with `Character.toLowerCase(char)`. It applies the Unicode case mapping and so agrees with the `isUpperCase` check that guards it. I prefer it over `String.toLowerCase` on a one-character substring for two reasons. `String.toLowerCase` depends on the default locale, which matters for a Turkish 'I'. It would also pull in extra string handling. The char overload keeps the StringBuilder shape of each method and only swaps the appended character. I am also not restricting the guard to 'A'..'Z'. That would silently skip valid upper-case letters rather than lower them.

There are edge cases. A string that starts with a surrogate pair still fails `isUpperCase(char)` and is returned unchanged, before and after the fix. For the current literal, all four methods keep returning "asd首字母小写", so nothing the activity's pause() sees changes. decapitalizeTwo, Three and Four sit next to each other and are all fixed together. Their comments stay true, because they only say the result matches decapitalize. The comment in decapitalize describes the +32 step, so it has to be rewritten to describe the case mapping. A test should pin "Asd首字母小写" to "asd首字母小写" and a first letter like 'Ā' to 'ā'. It should also show that a non-upper first letter passes through untouched.

@@ -49,10 +49,11 @@
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0)))
             return s;
-        // 'A' (65) plus 32 is 'a' (97); the rest of the string is appended unchanged, giving
-        // "asd首字母小写". The +32 offset lines up only with ASCII 'A'..'Z'.
+        // 'A' lowers to 'a' through the Unicode case mapping; the rest of the string is appended
+        // unchanged, giving "asd首字母小写". Any upper-case first letter maps correctly, not
+        // only ASCII 'A'..'Z'.
         return (new StringBuilder())
-            .append((char) (s.charAt(0) + 32))
+            .append(Character.toLowerCase(s.charAt(0)))
             .append(s.substring(1)).toString();
     }
 
@@ -190,7 +191,7 @@
         if (!Character.isUpperCase(s.charAt(0)))
             return s;
         return (new StringBuilder())
-            .append((char) (s.charAt(0) + 32))
+            .append(Character.toLowerCase(s.charAt(0)))
             .append(s.substring(1)).toString();
     }
 
@@ -203,7 +204,7 @@
         if (!Character.isUpperCase(s.charAt(0)))
             return s;
         return (new StringBuilder())
-            .append((char) (s.charAt(0) + 32))
+            .append(Character.toLowerCase(s.charAt(0)))
             .append(s.substring(1)).toString();
     }
 
@@ -216,7 +217,7 @@
         if (!Character.isUpperCase(s.charAt(0)))
             return s;
         return (new StringBuilder())
-            .append((char) (s.charAt(0) + 32))
+            .append(Character.toLowerCase(s.charAt(0)))
             .append(s.substring(1)).toString();
     }
 
